The lookup-or-assign logic in PSSDictionary is written out twice. getId and suggestId each contain their own copy of the storage lookup, the new-term append, the id increment and the exception wrapping. The same two lines that record a term in both the term-to-id and id-to-term caches are repeated in seven places. Closing also spells out the same close-and-merge steps for each file.

A fix to how a new id is taken, or to how the two caches are kept in step, currently has to be made in several places by hand. Each shared step should exist in one place. Nothing a caller sees may change: ids, exceptions, messages, the suggestId threshold and the close order must all stay as they are.

Today getId and suggestId both start from the same point. If the small primary string cache has no answer, each method asks simap, and on a miss it may go to storage. The storage step is identical in both. readString(t) runs inside a try, any IOException becomes a RuntimeException built from e.toString() and e, and the id is read back from simap. The read-back matters because readString caches the first term at or after t in term order, which is not necessarily t itself.

If simap still has nothing, both methods run the same assignment block. They build a DictionaryTerm with nId, call writeString inside another try/catch, take nId++, and put the pair into simap and ismap. The only difference is that suggestId also removes t from candidates, and it only gets there once the counter has reached SKIP_COUNT.

The second kind of duplication is smaller but more widespread. Every path that learns a term records it in both caches: simap.put(term, id) followed by ismap.put(id, term), with the arguments in mirrored order. That pair appears in getId, suggestId, the tail-set fallback in getValue, the preload loop in the constructor, both readString overloads, and add. These two maps have to agree for getId and getValue to be inverse operations. A pair that is written out by hand each time is exactly where a future change would update one map and forget the other.

close() has the same shape twice as well. It closes the writer, then the set file, then merges, once for the id-ordered file and once for the term-ordered file. The comment explains why that order matters: appended terms are only part of the merge if the writer is closed first. That reasoning holds for both files, so it belongs in one place.

My plan is four private helpers next to writeString. findStoredId(t) does the readString-then-simap lookup and wraps IOException exactly as both callers do now. appendTerm(t) writes a new DictionaryTerm with nId, takes the id only after the write returns, caches it and returns it. cacheTerm(term, id) holds the paired puts. closeAndMerge(writer, file) holds the three-step shutdown for one file.

getId then reduces to: cache check, simap check, findStoredId on a miss, and appendTerm if that is still null. suggestId keeps its counter logic untouched and calls the same two helpers in its final branch, followed by candidates.remove(t).

I considered going further and merging getId and suggestId into one method with a flag that says whether the SKIP_COUNT gate applies. The code argues against that. getId is the interface method that must always return an id. suggestId deliberately returns the shared NEGATIVEONE instance and relies on a reference comparison to decide whether to touch primaryStringCache. A flag would put that reference-equality subtlety into getId's path as well. Sharing the lower-level steps removes the copied code while leaving each method's contract readable on its own.

I also thought about moving candidates.remove into appendTerm. That would be wrong: getId calls appendTerm too, and getId today never touches candidates. The removal stays in suggestId.

Exception behaviour has to come through unchanged, and I checked it carefully. In suggestId today, the writeString failure is wrapped in a RuntimeException inside an inner try. That RuntimeException passes straight through the outer catch, which only catches IOException, so the caller sees a RuntimeException whose message is the IOException's toString(). With the helpers, appendTerm wraps in the same way and findStoredId wraps the readString failure in the same way. The messages and causes are therefore identical.

The IndexOutOfBoundsException that readString(String) throws when sis is null is unchecked. It propagates through findStoredId just as it propagates through the current try block.

The rule that a failed write leaves nId untouched is kept, because appendTerm only evaluates nId++ after writeString returns. I move the existing comment about that into the helper, where it remains true. The comment about readString caching a neighbouring term likewise moves into the javadoc of findStoredId.

The NEGATIVEONE comparison in suggestId still works. The Integer returned by appendTerm comes from autoboxing a non-negative int, and the one returned by findStoredId comes out of simap, so neither is ever that instance. The unused local pid in suggestId goes away as part of the simplification.

Boxing does not change either. Today getId and suggestId store an Integer id into simap. cacheTerm takes an int and autoboxes it through Integer.valueOf, so simap sees equal keys and values. At the getValue, constructor and readString call sites the ids were already ints.

Two examples show the behaviour is the same before and after. Take a dictionary created from ["apple", "banana"], so apple is 0, banana is 1 and add leaves nId at 2. Calling getId("cherry") today misses the primary cache and simap. readString runs and the term-ordered tail holds no cherry, so simap.get returns null. The term is written with id 2, nId becomes 3, and 2 is returned. Under the new lines, findStoredId returns null, appendTerm writes id 2, advances nId to 3, caches cherry in both maps and returns 2. The result is the same.

Calling suggestId("cherry") on a fresh instance returns -1 on the first, second and third calls, as the counter goes 1, 2, 3. On the fourth call the counter is found at 3, which is no longer below SKIP_COUNT. Both versions then look the term up, assign 2 and drop it from candidates.

In close(), closeAndMerge(isw, isf) followed by closeAndMerge(siw, sif) performs exactly the same six calls in the same order as today, with the same IOException propagation. printStats still runs last.

The remaining call sites change only in form. The getValue tail-set fallback, the constructor preload loop, both readString overloads and add each swap their two put lines for a single cacheTerm call with the same term and id. add keeps its own id counter because it numbers from zero and skips nulls, so it cannot use appendTerm, which draws on nId.

For tests, the existing behaviour is the contract to pin down. suggestId should return -1 three times before handing out an id, and that id should be stable on the next call. getId on a new term should return maxId() + 1, and getValue should then return the term for that id. After a close and reopen, the term should come back under the same id. A useful extra case is getValue for an id beyond the first 1024 terms (LAZY_INMEMORYSIZE) after a reopen, which exercises the readString(int) and tail-set paths that now share cacheTerm.

@@ -100,27 +100,10 @@
 
             if (id == null) {
                 getIdCacheMisses++;
-                try {
-                    // readString caches the first term at or after t, which may not be t, so the
-                    // lookup is repeated.
-                    readString(t);
-                    id  = simap.get(t);
-                } catch (IOException e) {
-                    throw new RuntimeException(e.toString(), e);
-                }
+                id = findStoredId(t);
             }
             if (id == null) {
-                try {
-                    DictionaryTerm term = new DictionaryTerm(nId, t);
-                    writeString(term);
-                } catch (IOException e) {
-                    throw new RuntimeException(e.toString(), e);
-                }
-                // The id is taken only after both appends succeed; a failed write leaves nId
-                // unchanged.
-                id = nId++;
-                simap.put(t, id);
-                ismap.put(id, t);
+                id = appendTerm(t);
             }
             primaryStringCache.put(id, t);
             return id;
@@ -133,7 +116,6 @@
     @Override
     public final Integer suggestId(String t) {
         getIdRequests++;
-        Integer pid = null;
         Integer cachedId = primaryStringCache.get(t);
         if (cachedId !=  null) {
             return cachedId;
@@ -150,23 +132,10 @@
                     counter.increment();
                     id = NEGATIVEONE;
                 } else {
-                    try {
-                        readString(t);
-                        id  = simap.get(t);
-                        if (id == null) {
-                            try {
-                                DictionaryTerm term = new DictionaryTerm(nId, t);
-                                writeString(term);
-                            } catch (IOException e) {
-                                throw new RuntimeException(e.toString(), e);
-                            }
-                            id = nId++;
-                            candidates.remove(t);
-                            simap.put(t, id);
-                            ismap.put(id, t);
-                        }
-                    } catch (IOException e) {
-                        throw new RuntimeException(e.toString(), e);
+                    id = findStoredId(t);
+                    if (id == null) {
+                        id = appendTerm(t);
+                        candidates.remove(t);
                     }
                 }
 
@@ -216,8 +185,7 @@
             if( !tailset.isEmpty() ) {
                 DictionaryTerm nextTerm = tailset.first();
                 if( nextTerm != null ) {
-                    simap.put(nextTerm.getTerm(), nextTerm.getId());
-                    ismap.put(nextTerm.getId(), nextTerm.getTerm());
+                    cacheTerm(nextTerm.getTerm(), nextTerm.getId());
                 }
             }
         }
@@ -296,14 +264,8 @@
     */
     @Override
     public void close() throws IOException {
-        // Each writer is closed before its set file is closed and merged, so appended terms are
-        // included in the merge.
-        isw.close();
-        isf.close();
-        isf.merge();
-        siw.close();
-        sif.close();
-        sif.merge();
+        closeAndMerge(isw, isf);
+        closeAndMerge(siw, sif);
         printStats();
     }
 
@@ -340,8 +302,7 @@
             DictionaryTerm dt = isiter.next();
             cId = dt.getId();
             String term = dt.getTerm();
-            simap.put(term , cId);
-            ismap.put(cId, term);
+            cacheTerm(term, cId);
         }
     }
 
@@ -363,6 +324,54 @@
         siw.append(tr);
     }
 
+    /**
+     * Looks t up in the term-ordered file. readString caches the first term at or after t, which
+     * may not be t, so the answer is taken from simap afterwards; null means t has no id yet.
+     */
+    private Integer findStoredId(String t) {
+        try {
+            readString(t);
+        } catch (IOException e) {
+            throw new RuntimeException(e.toString(), e);
+        }
+        return simap.get(t);
+    }
+
+    /**
+     * Gives t the next free id, appends it to both files and caches it.
+     */
+    private Integer appendTerm(String t) {
+        try {
+            writeString(new DictionaryTerm(nId, t));
+        } catch (IOException e) {
+            throw new RuntimeException(e.toString(), e);
+        }
+        // The id is taken only after both appends succeed; a failed write leaves nId
+        // unchanged.
+        int id = nId++;
+        cacheTerm(t, id);
+        return id;
+    }
+
+    /**
+     * Records a term in both lookup caches so that simap and ismap stay in step.
+     */
+    private void cacheTerm(String term, int id) {
+        simap.put(term, id);
+        ismap.put(id, term);
+    }
+
+    /**
+     * Each writer is closed before its set file is closed and merged, so appended terms are
+     * included in the merge.
+     */
+    private static void closeAndMerge(Writer<DictionaryTerm> writer, SetFile<DictionaryTerm> file)
+            throws IOException {
+        writer.close();
+        file.close();
+        file.merge();
+    }
+
     private void readString(String term) throws IOException {
         if( sis == null )  {
             throw new IndexOutOfBoundsException("Index out of bounds on dictionary " + term );
@@ -372,8 +381,7 @@
         if (!tail.isEmpty()) {
             int id = tail.first().getId();
             String t = tail.first().getTerm();
-            simap.put(t, id);
-            ismap.put(id, t);
+            cacheTerm(t, id);
         }
     }
 
@@ -399,8 +407,7 @@
                 continue;
 
             if (cId == index) {
-                simap.put(tr.getTerm(), cId);
-                ismap.put(cId, tr.getTerm());
+                cacheTerm(tr.getTerm(), cId);
             }
             break;
         }
@@ -435,8 +442,7 @@
                 } catch (IOException e) {
                     throw new RuntimeException(e.toString(), e);
                 }
-                simap.put(s, id);
-                ismap.put(id, s);
+                cacheTerm(s, id);
                 ++id;
             }
         }
